On the update screen, the store page opens whenever the finger lifts after pressing the update button, even if it has slid well away first. Sliding off before letting go should back out of the press, as people expect from a button, while ordinary taps, including ones near the edge, keep working.

The touch listener treats every `ACTION_UP` as a tap: it grows the button back and goes straight on to build the store intent. Because the listener returns `true` for every event, the button keeps receiving the gesture after the finger leaves it, so the release arrives here wherever it happens. The comment above that `true` says as much. Someone who presses by mistake therefore has no way to change their mind.

The release handler is the right place to decide, since the event carries its position and the grow-back animation has to run either way. Switching to a click listener would bring bounds handling for free, but the press and release animations depend on this touch listener. Consuming fewer events would not help either, because the listener needs the release in order to restore the scale.

The shrink to 0.9 complicates the check. Event coordinates are given in the scaled view's own space, so comparing them directly with `width` would reject taps near the edge. Take a button 1000 px wide with its pivot at 500, fully shrunk, and a finger resting 990 px from the unscaled left edge: `motionEvent.x` is about 1044, which looks like it is outside. Multiplying the distance from the pivot by `scaleX` gives 990 again, and the store opens as it does today. A finger released at 1300 px reports about 1389 and converts back to 1300. That opens the store at present, but will only restore the button's size. I read the scale before starting the grow-back animation, so that the conversion uses the scale the event was delivered with.

I also allow the platform's touch slop around the button, so a small drift during a tap at the border does not cancel it. A test should pin down a release in the centre, one near the edge while the button is shrunk, and one far outside on each axis. The last must start no activity, yet still bring the scale back to 1. The comment about the missing bounds check has to change too.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import ru.qualedex.R
 import ru.qualedex.databinding.ActivityUpdateNeededBinding
@@ -31,7 +32,18 @@
                     view.animate().scaleY(0.9f).scaleX(0.9f).setDuration(200).start()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Event coordinates are in the space of the shrunken view, so the scale is
+                    // undone first. Otherwise a tap near the edge would count as outside.
+                    val x = view.pivotX + (motionEvent.x - view.pivotX) * view.scaleX
+                    val y = view.pivotY + (motionEvent.y - view.pivotY) * view.scaleY
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val isOverButton = x >= -slop && x < view.width + slop &&
+                        y >= -slop && y < view.height + slop
                     view.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
+                    // Sliding off the button before letting go backs out of the press.
+                    if (!isOverButton) {
+                        return@setOnTouchListener true
+                    }
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/apps/details?id=ru.qualedex")
                         // Limited to the Play Store package; without it the page opens in any
@@ -55,8 +67,8 @@
                     view.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
                 }
             }
-            // Consumes every event. A release opens the store even if the finger has moved off the
-            // button, because no bounds check is made.
+            // Consumes every event, so the release still arrives here and restores the scale when
+            // the finger has moved off the button.
             true
         }
     }
